A table cell can be given further mapping entries but can never give one up. Callers need a way to withdraw a single entry from a cell, learn whether anything was withdrawn, and leave the remaining entries intact, so that a wrong match can be corrected without losing the right ones.

The mapInfo field changes shape as entries arrive: null at first, a single IMapInfo after the first addMapInfo call, a List after the second. That path only runs forward. Code in the package that wants to undo one match has to work on the raw field, and must know which shape it holds. Setting the field to null is the easy route, but it also discards every other entry on the cell.

I want the reverse step to live beside the code that owns those shapes. Simply removing an element from the list is not enough, because it can leave a List with one element or none, and an empty List still looks like a mapping to anything that tests the field for null. The table code also compares cell.mapInfo directly with an entry before asking containsMapInfo, so a sole survivor should be stored directly again. I therefore gather the remaining entries into a fresh list and store null, the one entry, or the list, according to how many are left. A fresh list also means that a loop already running over the old one is not disturbed.

Take a cell holding entries A and B. Today, clearing the field to get rid of A leaves null, and B is lost. With removeMapInfo(A) the field becomes B itself and the result is true. From A, B and A again, the same call drops both occurrences of A and again leaves B. For a cell holding only A, the field goes back to null.

Matching is by identity, and a parent of a stored entry does not count: removing an ancestor should not silently take its children away. An entry the cell does not hold gives false and leaves the field untouched. The class comment describes the field as only growing, so it needs to mention the way back. Tests should pin the resulting shape for one, two and three entries, the repeated entry, and the false result for a stranger.

@@ -1,7 +1,8 @@
 /*
  * Records one Word table cell's position, text, the mapping entries it was matched to, its bound
  * positions and its candidate match spans. The mapInfo field starts as null, becomes a single
- * IMapInfo on the first addMapInfo call, and becomes a List after the second. isMappedTo,
+ * IMapInfo on the first addMapInfo call, and becomes a List after the second. removeMapInfo goes
+ * back through the same shapes, so a List never stays with fewer than two entries. isMappedTo,
  * containsMapInfo and getMappedName each handle both shapes. The bindings and spans arrays stay
  * null until filled, so every reader checks for null first.
  */
@@ -177,6 +178,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 移除映射对象，返回是否有对象被移除。
+	 */
+	boolean removeMapInfo(IMapInfo mapInfo) {
+		if (!containsMapInfo(mapInfo)) {
+			return false;
+		}
+
+		// addMapInfo keeps duplicates, so every occurrence of the entry is dropped here.
+		ArrayList<Object> rest = new ArrayList<>();
+		if (this.mapInfo instanceof List) {
+			for (Object m : (List<?>) this.mapInfo) {
+				if (m != mapInfo) {
+					rest.add(m);
+				}
+			}
+		}
+		this.mapInfo = rest.size() > 1 ? rest : (rest.isEmpty() ? null : rest.get(0));
+		return true;
 	}
 
 	void addBinding(CellPosition b) {
